The dou tu detail screen shows an expression at full size, but collecting it is the only thing a user can do there. Long-pressing the picture should let the user send its link to another app through the system share sheet, leaving the collect button unchanged.

In onCreate the screen rounds the corners of binding.iv, loads emotionDouTuData.url into it and attaches a delayClick handler to binding.layoutCollect. Nothing in that setup gives binding.iv a gesture of its own, so the picture is only displayed. A user who wants to pass the expression on has no route from here, although the screen already holds the url that another app would need.

I attach a long-click listener to binding.iv and have it send an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. A visible share button would be easier to discover, but it needs a layout change, and a long press on a picture is a familiar Android gesture. Sharing the image itself would mean getting hold of a file and exposing it to other apps, which is far more machinery than a link requires. I wrap the intent in Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity.

Take an item whose url is "x/cat.gif". Today a long press on the picture runs no handler set up here. With the listener, the same press opens a chooser titled "分享表情", and the chosen app receives the text "x/cat.gif". This is the same full url that loadUrl gets, so what is shared matches what is on screen. The listener returns true, so the long press is consumed and does not also end as a click. An empty url would be shared as empty text, but there would be no picture to press in that case, so I add no special handling.

EmotionDouTuBinder opens this screen through launcher with a callback, and neither the signature nor the extra has to change for this. I use plain startActivity because no result is needed from the share target. A test should long-press binding.iv and check that the started intent is a chooser whose inner intent has ACTION_SEND, text/plain and the item's url. It should also check that a tap on binding.layoutCollect still calls toggleCollected and opens no chooser.

@@ -40,6 +40,11 @@
         binding.iv.clipRoundCorner(10.dp)
         // The full url is used here, while the grid cell uses thumbUrl.
         binding.iv.loadUrl(emotionDouTuData.url)
+        binding.iv.setOnLongClickListener {
+            shareDouTu(emotionDouTuData)
+            // Consumed here, so the long press does not also count as a click.
+            true
+        }
         binding.layoutCollect.delayClick {
             // The view model decides the new state. The UI waits for isCollected to emit rather
             // than flipping locally.
@@ -54,6 +59,16 @@
         observe(viewModel.isCollected) { isCollected ->
             renderingCollectUI(isCollected)
         }
+    }
+
+    private fun shareDouTu(emotionDouTuData: EmotionDouTuData) {
+        // Only the link is shared, as plain text. The image itself is not attached.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, emotionDouTuData.url)
+        }
+        // The chooser also covers devices where no app accepts the intent.
+        startActivity(Intent.createChooser(sendIntent, "分享表情"))
     }
 
     private fun renderingCollectUI(isCollected: Boolean) {
